The catalog resolver only hands an entity to the registered input source mappers after a system identifier has been explicitly mapped to another one. A system identifier that the mappers could load directly, such as a DTD sitting on the class path under its own name, still resolves to null unless someone registers a mapping of that identifier to itself. We want an opt-in setting that hands an unmapped system identifier to the mappers unchanged. Existing users must see no difference unless they turn the setting on.

Today `resolveEntity` works in two steps. If there is a public identifier, it looks it up with `public2System` and, on a hit, passes the mapped identifier to `systemId2InputSource`, which asks each `IInputSourceMapper` in turn until one returns an InputSource. If that produced nothing and there is a system identifier, it looks that up with `system2System` and does the same with the result. The last branch only calls the mappers when `id != null`, and the comment right there says so: an unmapped system identifier is never handed to the mappers, so it resolves to null.

That is a real gap for a resolver whose mappers already know how to open identifiers themselves. A class-loader mapper can usually open a resource by the name a document uses, and a jar mapper can open an entry by its path. Yet for either to see an identifier, someone has to call `putSystem2System(x, x)` for every such name. That is tedious, and it misses any identifier nobody thought to register. The mapping table is meant to rewrite identifiers, but today it also acts as the only gate to the mappers.

What I want is a per-instance switch. When it is on, a system identifier that has no `system2System` entry is handed to the mappers as it stands. When it is off, which is the default, everything behaves exactly as now. The default has to stay off because returning null is a documented contract: the comment at the end of `resolveEntity` explains that null tells the parser to open the system identifier itself. Callers already rely on that. The test case that resolves `-//other//EN` / `other.dtd` expects null, and the configuration utility builds a resolver with the no-argument constructor and a class-loader mapper. If the new behaviour were on by default, a class-loader mapper might suddenly answer for names that previously fell through to the parser.

I considered a few other shapes. One is to always fall back to the raw system identifier whenever the mapped one yields nothing, and not only when no mapping exists. I don't want that. If someone maps `sample.xml` to `jarfile:/cfg/sample.xml` and the jar entry is missing, quietly loading some other `sample.xml` from elsewhere would hide the configuration mistake. So the raw identifier is used only when there is no mapping at all. A mapping that exists but that no mapper can satisfy still gives null, as it does now.

Another option is to make this a static setting, like `Debug`. But `Debug` is static and therefore affects every instance, and the comment where `resolveEntity` checks it says as much. Resolution policy belongs to the individual resolver, because different parsers in the same program may want different behaviour. An instance field it is, `protected` like the other state so subclasses can read it.

I also considered passing the raw public identifier to the mappers. That makes little sense: mappers take system identifiers, as the name `mapSystemId` says, and a public identifier like `-//demo//EN` is not something a loader can open. The switch concerns system identifiers only.

The switch gets a boolean field `passUnmappedSystemIds` with a `false` initializer, and a pair of accessors, `isPassUnmappedSystemIds` and `setPassUnmappedSystemIds`. Both accessors are `synchronized`, matching every other public method here, so a change made on one thread is seen by a `resolveEntity` running on another. `resolveEntity` is itself synchronized, so reading the field inside it is safe. I also add a constructor taking the boolean, because most callers set up a resolver once and never touch it again. The existing no-argument constructor stays and leaves the field false.

The change inside `resolveEntity` is small. After `system2System( systemId )` returns, if `id` is null and the switch is on, `id` becomes `systemId`. The existing `if ( id != null )` then passes it to `systemId2InputSource`. The comment that claims an unmapped identifier is never handed to the mappers becomes false with the switch on, so I rewrite it to state the condition. The outer condition `result == null && systemId != null` stays as it is, so a null system identifier is still never passed through, and a successful public-identifier resolution still short-circuits the system step.

The documentation has to follow. The class javadoc lists the resolution rules as an ordered list. It gets a third item for the unmapped system identifier, which applies only when the setting is enabled, and the sentence after the list now speaks of the mapped or passed-through identifier. The `resolveEntity` javadoc has the same two-item list and says the mapped identifier is handed to the mappers. It gets the third item too, and now speaks of the resulting identifier. I leave the `system2System` javadoc alone, because that method still returns null when no mapping exists. The pass-through happens in `resolveEntity`, not in the lookup.

To make this concrete, take a resolver with a class-loader mapper and a jar mapper, with `sample.xml` mapped to `jarfile:/cfg/sample.xml`. Call `resolveEntity(null, "sample.xml")`. Today `system2System` returns `jarfile:/cfg/sample.xml`, the mappers get that, and the jar mapper presumably answers. With the switch on, the result is identical, because a mapping exists and the raw identifier is never consulted.

Now call `resolveEntity("-//other//EN", "other.dtd")` with neither identifier mapped. Today the public lookup returns null and the system lookup returns null. No mapper is called and the result is null. With the switch off, nothing changes. With the switch on, `id` becomes `"other.dtd"` and the mappers are asked in order. If the class loader has a resource by that name, the caller gets an InputSource for it. If not, the jar mapper is tried, and if neither answers the result is still null, so the parser falls back as before.

One subtlety is the interaction with the public step. If a public identifier maps to something the mappers cannot open, `result` stays null, the system step runs, and with the switch on the raw system identifier gets its chance. That matches the existing rule that the system identifier is tried whenever the public step produced no InputSource, so I see no reason to treat it differently. Also, with the switch on, the mappers see the raw identifier exactly as the parser supplied it, which may be an absolute URL. Whether a given mapper handles that is up to the mapper. Most will probably return null for something they don't recognise, and then the default behaviour applies.

For tests I want to pin down four things. First, with a fresh resolver `isPassUnmappedSystemIds()` is false, and `resolveEntity` for an unmapped identifier is null even when a mapper could open it. Second, with the switch on, the same call returns a non-null InputSource from the class-loader mapper. Third, with the switch on, a mapped identifier whose target no mapper can open still returns null rather than falling back to the raw name. Fourth, a null system identifier with the switch on returns null without reaching any mapper. The existing assertions, including the null expectation for `other.dtd`, must keep passing unchanged, since they use the default constructor.

@@ -16,9 +16,13 @@
  * {@link #putPublic2System(java.lang.String, java.lang.String) putPublic2System}.</li>
  * <li>the mapping of the entity's system identifier that was added via
  * {@link #putSystem2System(java.lang.String, java.lang.String) putSystem2System}.</li>
+ * <li>the entity's system identifier itself, when it has no system identifier
+ * mapping and passing unmapped system identifiers through has been enabled via
+ * {@link #setPassUnmappedSystemIds(boolean) setPassUnmappedSystemIds} or the
+ * {@link #CatalogEntityResolver(boolean) constructor}. This is off by default.</li>
  * </ol>
- * The mapped identifier is turned into an InputSource by the registered
- * input source mappers; null is returned when nothing resolves.
+ * The mapped (or passed through) identifier is turned into an InputSource by the
+ * registered input source mappers; null is returned when nothing resolves.
  */
 public class CatalogEntityResolver implements EntityResolver {
 
@@ -72,6 +76,13 @@
     * A HashMap of (string) system identifiers to (string) system identifiers.
     */
     protected HashMap system2SystemMap = new HashMap();
+
+    /**
+    * Whether a system identifier without a system to system mapping is handed
+    * to the InputSourceMappers unchanged.
+    * Default value: false, unmapped system identifiers resolve to null.
+    */
+    protected boolean passUnmappedSystemIds = false;
     //}}}
 
     //{{{CONSTRUCTORS
@@ -79,6 +90,18 @@
      * This is the constructor
      */
     public CatalogEntityResolver() {}
+
+    /**
+     * Constructs a resolver that optionally hands unmapped system identifiers
+     * to the InputSourceMappers.
+     *
+     * @param passUnmapped true to hand a system identifier that has no
+     * system to system mapping directly to the InputSourceMappers; false to
+     * resolve it to null, as the no-argument constructor does.
+     */
+    public CatalogEntityResolver(boolean passUnmapped) {
+        passUnmappedSystemIds = passUnmapped;
+    }
     //}}}
 
     //{{{METHODS
@@ -95,6 +118,30 @@
 
 
     /**
+     * Tell whether a system identifier without a system to system mapping is
+     * handed to the InputSourceMappers unchanged.
+     *
+     * @return true if unmapped system identifiers are passed through.
+     */
+    public synchronized boolean isPassUnmappedSystemIds() {
+        return passUnmappedSystemIds;
+    } // end isPassUnmappedSystemIds
+
+
+    /**
+     * Set whether a system identifier without a system to system mapping is
+     * handed to the InputSourceMappers unchanged. A system identifier that has
+     * a mapping is always resolved through that mapping only.
+     *
+     * @param passUnmapped true to pass unmapped system identifiers through;
+     * false to resolve them to null.
+     */
+    public synchronized void setPassUnmappedSystemIds(boolean passUnmapped) {
+        passUnmappedSystemIds = passUnmapped;
+    } // end setPassUnmappedSystemIds
+
+
+    /**
     * Get the system identifier for the given public identifier.
     *
     * @param publicId a string containing the public identifier to map
@@ -136,8 +183,10 @@
     /**
      * Resolve an external entity. The entity is resolved using:<ol>
      * <li>{@link #public2System(java.lang.String) public2System} mapping, for the publicId</li>
-     * <li>{@link #system2System(java.lang.String) system2System} mapping, for the systemId</li></ol>
-     * and the mapped identifier is handed to the InputSourceMappers.
+     * <li>{@link #system2System(java.lang.String) system2System} mapping, for the systemId</li>
+     * <li>the systemId itself, if it has no system2System mapping and
+     * {@link #isPassUnmappedSystemIds() isPassUnmappedSystemIds} is true</li></ol>
+     * and the resulting identifier is handed to the InputSourceMappers.
      *
      * @param publicId The public identifier, or null if none is supplied.
      * @param systemId The system identifier.
@@ -169,10 +218,15 @@
         if ( result == null && systemId != null ) {
             String id = system2System( systemId );
             
-            // If we get a mapping for the systemId, then try to get the InputSource,
+            // An unmapped system identifier is handed to the mappers unchanged only when passing
+            // unmapped system identifiers through is enabled; otherwise it resolves to null. A
+            // mapped identifier never falls back to the unmapped one.
+            if ( id == null && passUnmappedSystemIds ) {
+                id = systemId;
+            }
+
+            // If we get an identifier for the systemId, then try to get the InputSource,
             if ( id != null ) {
-                // An unmapped system identifier is never handed to the mappers, so it resolves to
-                // null.
                 result = systemId2InputSource( id );
             }
         }
